Records can translate a stored position through a lookup table only one value at a time, and a position the table does not cover comes back unchanged with no sign that it was missed. A record holding a run of positions has to write its own loop, and a stale position cannot be told from one that maps to itself. Let subclasses translate part of an int array in place in one step and learn how many entries were not covered, and let them ask the same about a single position. A range that does not fit the array should be refused before anything changes. Existing single-value lookups must behave exactly as today.

The present lookup takes a table and one input. If the input is negative or at least the table's length, it returns the input; otherwise it returns the table entry at that index. That suits a record with a single position, and IntRecord and ImageBlockRecord use it in just this way, each assigning the result back to its own field. The need shows up in two other situations: several positions held side by side, and a caller who wants to know whether the table really had an answer.

The second situation is the subtler one. With the table {5, 1, 7}, input 1 gives 1 because the entry says so, and input 9 gives 9 because the table has no such entry. In both cases the caller sees its own input come back. Comparing the result with the input therefore cannot separate a position that legitimately stays put from one that the table never covered. The knowledge exists for a moment inside the conditional and is then lost.

So I give that condition a name of its own, isInTable, and let lookup be expressed through it. The new test is the exact negation of the old one: in >= 0 && in < lut.length against in < 0 || in >= lut.length, with the two branches swapped to match. The order of evaluation matters as well. A negative input still fails on the first comparison, so the table is not touched, and even a null table with input -1 still gives -1. A null table with a non-negative input still fails on reading its length, as it does now.

For runs of positions I add lookupRange, which takes the table, the array, an offset and a count, and works in place. Returning a fresh array would force a copy on records that just want their own storage updated, and it would leave no natural place for the second piece of information. Working in place frees the return value for the number of entries that were not covered. Zero means that everything was translated, and a caller who does not care can ignore the result. Throwing on an uncovered entry would contradict the lenient rule that single lookups already follow, so I leave such entries as they are and only count them.

An example: with the table {5, 6, 7} and the values {2, 0, 9}, today a caller has to call lookup three times and gets 7, 5 and 9, with nothing to say that 9 was never in the table. With lookupRange over offset 0 and count 3, the array becomes {7, 5, 9} and the result is 1. With offset 1 and count 1 only the middle entry changes, giving {2, 5, 9}, and the result is 0.

The range needs care because the work is done in place. If a bad count were only discovered when the loop ran off the end, the leading entries would already be translated, and a second attempt would translate them twice. I therefore check the offset and count before the loop and throw an IndexOutOfBoundsException that names both and the array length. Comparing the offset with values.length - count, after ruling out a negative count, avoids the overflow that adding the two could cause. A count of zero at an offset equal to the length is a valid empty range and returns 0.

One hazard remains that I document and do not guard against: passing the same array as both table and values. Earlier writes would then change the table that later entries read. It is hard to see a sensible reason for such a call, so a sentence in the comment is enough. The comment on resetPositions, whose default stays empty, is also the right place to point subclasses with positions at these helpers, and the class description should mention runs of values too.

Tests should pin down single lookups at -1, 0, the last index and the table length, including the null table with a negative input. For ranges they should cover the example above, an entry that maps to itself and is not counted, entries outside the range staying untouched, an empty range at the end, and a range that does not fit leaving the array exactly as it was. The new methods are public like lookup itself; whether any subclass already declares the same names is improbable but still has to be checked by building the program.

@@ -2,7 +2,8 @@
  * Abstract base for Sample implementations that leaves reading, the available count, writing and
  * the body size to subclasses, and derives the header size from the body size. Visiting a content
  * processor and resetting positions are empty defaults, so a subclass overrides only what it
- * needs. The class also carries a lookup-table helper and a block of plain int code constants.
+ * needs. The class also carries lookup-table helpers, for a single value or for a run of values
+ * in an array, and a block of plain int code constants.
  */
 package com.spire.pdf.packages;
 
@@ -19,7 +20,17 @@
 	 */
 	public int lookup(int[]lut, int in)
 	{
-		return in < 0 || in >= lut.length ? in : lut[in];
+		return isInTable(lut, in) ? lut[in] : in;
+	}
+
+	/**
+	 * Tells whether the table has an entry for the input. This separates an input that lookup
+	 * returns unchanged because it is not covered from one whose entry happens to equal it. A
+	 * negative input gives false before the table is touched.
+	 */
+	public boolean isInTable(int[] lut, int in)
+	{
+		return in >= 0 && in < lut.length;
 	}
 
 	/**
@@ -59,10 +70,39 @@
 	{
 	}
 	/**
-	 * Empty default; the given positions are left untouched.
+	 * Empty default; the given positions are left untouched. A subclass that stores positions
+	 * overrides this and maps them with lookup, or with lookupRange when it keeps them in an array.
 	 */
 	public void resetPositions(int[] positions)
 	{
+	}
+
+	/**
+	 * Maps count entries of values in place, starting at offset, by the same rule as lookup, and
+	 * returns how many of them the table did not cover and so stayed as they were. With the table
+	 * {5, 6, 7}, the values {2, 0, 9} become {7, 5, 9} and the result is 1. A range that does not
+	 * fit is refused before any entry changes. The table and values must be different arrays.
+	 */
+	public int lookupRange(int[] lut, int[] values, int offset, int count)
+	{
+		if (offset < 0 || count < 0 || offset > values.length - count)
+		{
+			throw new IndexOutOfBoundsException("Range of " + count + " at " + offset
+					+ " does not fit an array of length " + values.length);
+		}
+		int uncovered = 0;
+		for (int i = offset; i < offset + count; i++)
+		{
+			if (isInTable(lut, values[i]))
+			{
+				values[i] = lut[values[i]];
+			}
+			else
+			{
+				uncovered++;
+			}
+		}
+		return uncovered;
 	}
 
 	public ByteStreamBase()
